The price countdown on the VIP plan with id "1" only works for whole prices whose row stays put. A price such as 19.90 crashes the first bind, a row bound mid-countdown can end on 0 or an outdated price, and a reused row gets the countdown written over another plan's price. Make it count decimal prices with their decimals kept, always finish on the plan's latest price, even when started before the row appears, and never touch other plans. Rebinding should not make it jump, restarting should replace it, and a non-numeric price should show as is. Whole prices count as today.

The countdown is split between two moments. Binding the plan with id "1" puts a raised price on screen and stores the view and the number, and setAnimator later animates from money + 100 to money and writes each value into tv_year_money. That works when the price is a whole number, the row is bound before setAnimator is called, and nothing rebinds during the following second. Each of those assumptions can fail, and the present lines handle none of the failures well.

The hardest failure is the decimal price. On the first bind the text is built with 100 + Integer.parseInt(price), and that call sits outside the try block that protects the second parse a few lines further down. For "199" the row shows 299. For "19.90" the parse throws NumberFormatException straight out of convert, so the list fails while it binds. The guarded parse never gets its turn, and even if it did, it would only print the trace and leave money at its old value.

The second problem is timing. setAnimator reads money once, when it builds the animator. If it is called before the row is bound, money is 0 and the animator runs from 100 to 0. The listener skips its writes only while tv_year_money is null, so a row bound 400 ms later starts receiving those values and finishes on 0 instead of 199. If the row is bound only after that second is over, it shows 299 and nothing brings it down until the row is bound again or another countdown starts.

The third problem is ownership of the view. tv_year_money is assigned when the id "1" row binds and is never given up. RecyclerView reuses item views, so the same TextView can later be bound to another plan. The other branch then writes that plan's price, and the next animation frame overwrites it with the countdown of the first plan. Whatever that last frame writes stays on the wrong row.

A rebind in the middle of the countdown has a milder version of the same fault. The bind writes the final price, the next frame writes a higher one, and the number visibly jumps down and back up. Selection changes the row's background through the check flag, so a tap on a plan during the animation probably leads to such a rebind.

Most of this comes from animating absolute prices. I want to animate only the amount above the price, from 100 to 0, and add it to whatever money currently holds when the text is made. A running countdown then has no captured price that can go stale. If the row is bound late, or bound again with a new price, the remaining steps use the new number and the last one lands exactly on it. Whole prices keep their sequence, since the distance and the duration of 1000 ms are unchanged.

For the decimals I considered switching the stored price to BigDecimal or to cents. Either would change the type or meaning of money, which is package-private and could be read elsewhere, and counting in cents would make the digits after the point flicker through a different animation from the one whole prices have. Keeping money as the whole part and storing the decimals as text beside it is smaller. Adding a whole number never affects the decimals, so the text is simply the sum followed by the stored fraction, with no rounding and no formatting rules to choose.

With that, "19.90" gives money 19 and a fraction of ".90". The first bind shows 119.90, the countdown moves through values such as 69.90, and it ends on 19.90. "199" gives money 199 and an empty fraction, so it shows 299 and ends on 199 as it does now. The existing removal of ".00" happens before the split, so "199.00" arrives as "199" and stays in the whole-number case.

The split should accept only digits with an optional decimal part. Leaning on Integer.parseInt alone would let a sign through, and a negative whole part with a positive fraction glued on would produce a wrong sum. Anything else, for example an empty string or "1,299", is shown exactly as it came and takes no part in the countdown. A run of digits too long for an int is treated the same way, with the trace printed as the present catch block does.

To settle ownership, convert can release the view at the start of every bind: if the price view being bound is the one the countdown holds, the reference becomes null, and only the id "1" path with a countable price takes it again. I prefer this to clearing it in the plain-price else branch, because the same plan can also come back with renewal_open 1 and take the other path altogether. One check at the top covers every path, and the null test already in the listener does the rest.

The current step has to live in a field so that a bind can read it. It is 0 before any countdown and returns to 0 when one finishes, so later binds show the plain price as today, and a bind during the run shows the same step the animation is on. The raised first bind stays, but only if no countdown has been started. Once one has, the stored step is the better answer: mid-run it joins the animation, and after the run it shows the real price instead of being stuck 100 too high.

Calling setAnimator twice within a second also deserves an answer, because two animators would now share one step field and pull it back and forth. Today they already alternate their writes into the same view. Cancelling the previous animator before starting the next makes the last call win. The new one should write its first value as it starts, so the step left behind by the cancelled one does not linger on screen.

For callers the contract holds. ReadingVipActivity constructs the adapter with itself and calls setAnimator with no arguments, and both stay as they are. Whether that call comes before or after the first layout pass still has to be checked, but the result no longer depends on it. The fields first, tv_year_money and money keep their names and types. The one shift is that tv_year_money can become null again after a bind, and the comments on it and on the animation need to say so.

Tests should pin the texts at the edges: "199" binding as 299 and ending on 199, "19.90" binding as 119.90 and ending on 19.90, and "abc" binding as itself with no later writes. Beyond that, I would start the countdown before the first bind and check that it ends on the price and not on 0, rebind the same holder to another plan midway and check that its price survives, and change the price of plan "1" during the run to see the new one at the end. Advancing the animator by a controlled clock keeps these free of real waiting.

@@ -3,7 +3,8 @@
  * optional tag badges, a selection background from the check flag and an optional image. Plans
  * with renewal_open 1 show renewal pricing; other plans show the plain price. On its first bind,
  * the plan with id "1" shows 100 above its price. setAnimator then counts it down in
- * tv_year_money, using the view and money value captured during that bind.
+ * tv_year_money to the price bound last, keeping decimals such as ".90" in place. Binds during the
+ * countdown show its current step, and a view taken over by another plan is left alone.
  */
 package com.cn.rendavan.home.reading.adapter;
 
@@ -24,20 +25,38 @@
 
 public class ReadingVipAdapter extends BaseQuickAdapter<ReadingVipBean.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Amount above the price at which the countdown starts.
+     */
+    private static final int COUNTDOWN_EXTRA = 100;
+
     private Context context;
     /**
      * Counts binds of the plan with id "1"; only the first bind, while the count is 1, shows the
-     * raised price.
+     * raised price, and only if no countdown has been started yet.
      */
     private int first = 1;
     /**
-     * Price view of the most recently bound row with id "1"; null until such a row is bound.
+     * Price view of the row with id "1" that counts down; null until such a row is bound, and
+     * again once the view is bound to something that does not count down.
      */
     TextView tv_year_money;
     /**
-     * That plan's price as an int; it stays 0 until parsed, and the animation ends on it.
+     * Whole part of that plan's price; it stays 0 until parsed, and the animation ends on it.
      */
     int money;
+    /**
+     * Decimals of that price with their point, such as ".90"; empty for a whole price.
+     */
+    private String moneyFraction = "";
+    /**
+     * Current amount above the price; 0 before a countdown starts and after it has finished.
+     */
+    private int countdownExtra = 0;
+    /**
+     * The countdown started last; null until setAnimator is called.
+     */
+    private ValueAnimator countdown;
 
     public ReadingVipAdapter(Context context) {
         super(R.layout.item_reading_vip);
@@ -46,25 +65,55 @@
 
     /**
      * Counts from money + 100 down to money over 1000 ms and writes each value into tv_year_money;
-     * with a price of 199 the text runs from 299 down to 199. Before a row with id "1" is bound,
-     * money is 0 and tv_year_money is null, so the updates are skipped.
+     * 199 runs from 299 down to 199, and 19.90 from 119.90 down to 19.90. Only the amount above
+     * the price is animated, so a row bound on the way still ends on its own price. While
+     * tv_year_money is null the text updates are skipped. A running countdown is replaced.
      */
     public void setAnimator(){
 
-        ValueAnimator animator = ValueAnimator.ofInt(money+100,  money);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if(countdown!=null){
+            countdown.cancel();
+        }
+        countdown = ValueAnimator.ofInt(COUNTDOWN_EXTRA, 0);
+        countdown.setDuration(1000);
+        countdown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
+                countdownExtra = (Integer) animation.getAnimatedValue();
                 // 将当前值去更新View
                 if(tv_year_money!=null){
-                    tv_year_money.setText(String.valueOf(currentValue));
+                    tv_year_money.setText(countdownText(countdownExtra));
                 }
             }
         });
-        animator.start();
-
+        countdown.start();
+
+    }
+
+    /**
+     * Text of the parsed price raised by extra, with its decimals unchanged.
+     */
+    private String countdownText(int extra){
+        return (money + extra) + moneyFraction;
+    }
+
+    /**
+     * Splits price into money and moneyFraction. Returns false and changes neither if price is
+     * not a plain number or its whole part does not fit an int.
+     */
+    private boolean splitPrice(String price){
+        if(!price.matches("\\d+(\\.\\d+)?")){
+            return false;
+        }
+        int point = price.indexOf(".");
+        try {
+            money = Integer.parseInt(point == -1 ? price : price.substring(0, point));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+        moneyFraction = point == -1 ? "" : price.substring(point);
+        return true;
     }
 
     @Override
@@ -72,6 +121,12 @@
         ImageView iv_img = helper.getView(R.id.iv_img);
         TextView tv_next_month_price = helper.getView(R.id.tv_next_month_price);
         TextView tv_prefer = helper.getView(R.id.tv_prefer);
+        TextView tv_money = helper.getView(R.id.tv_year_money);
+        // Release a reused view so that a running countdown cannot overwrite another plan's
+        // price; the plan that counts down takes its view again below.
+        if(tv_money == tv_year_money){
+            tv_year_money = null;
+        }
         helper.setText(R.id.tv_vip_type, item.name);
         // replaceAll treats its argument as a regex and removes every ".00": "199.00" becomes
         // "199", while "19.90" stays unchanged.
@@ -95,21 +150,18 @@
             }else{
                 tv_prefer.setVisibility(View.GONE);
             }
-            // For id "1" with price "199", the first bind shows 299 and later binds show 199. The
-            // parsed value is kept in money for setAnimator.
+            // For id "1" with price "199", the first bind shows 299 and later binds show 199, or
+            // the current step while a countdown runs. A price that is not a plain number is
+            // shown as it is and does not count down.
             if("1".equals(item.id)){
-                if(first == 1){
-                    helper.setText(R.id.tv_year_money, (100+Integer.parseInt(price))+"");
+                if(splitPrice(price)){
+                    boolean raised = first == 1 && countdown == null;
+                    tv_year_money = tv_money;
+                    tv_money.setText(countdownText(raised ? COUNTDOWN_EXTRA : countdownExtra));
                 }else{
-                    helper.setText(R.id.tv_year_money, price);
+                    tv_money.setText(price);
                 }
                 first++;
-                tv_year_money = helper.getView(R.id.tv_year_money);
-                try {
-                    money = Integer.parseInt(price);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
             }else{
                 helper.setText(R.id.tv_year_money,""+price);
             }
